When the system destroys the activity while the camera is in front and rebuilds it afterwards, the photo is lost to the user. The camera reports success, but the screen shows "拍摄失败" and onCameraResult is never called. This hits low-memory devices and rotations, and screens that take several photos suffer most. A successful capture should reach onCameraResult with the Uri and image name it was started with, even after the activity is recreated. Picking an album image must not replace the Uri of a capture still waiting for its result. Album results should arrive as they do today.

The class starts the camera with a target Uri and waits for the result. What it needs afterwards, the Uri and the image name, lives only in the private fields imageUri and imageName. The camera branch of onActivityResult checks imageUri and, when it is set, passes it on to onCameraResult together with imageName. When it is null, the user gets the toast "拍摄失败".

That works only while the same activity object lives from launch to result. The camera is a heavy app in front of ours, so this is exactly when Android may destroy our activity, either through the process being reclaimed or through a configuration change such as rotation. The system then builds a new instance and still delivers the result to it under request code 1001. The new instance has fresh fields, so both are null. The result code is RESULT_OK and the photo has probably been written, yet the code takes the failure branch.

Take a capture started with the name "front.jpg" and some target Uri U. Without recreation, onCameraResult receives U and "front.jpg", and that stays so. With recreation, the present code finds imageUri null and shows the toast. With the two values kept in instance state, the new instance has U and "front.jpg" back before the result arrives, and the hook receives the same arguments as in the undisturbed case. The name matters as much as the Uri: IdActivity takes photos under ID_FRONT, ID_BACK and ID_HAND and gets the name back in its onCameraResult, so it probably uses it to tell the three apart.

Instance state is the right home for this. A static field would outlive a rotation but not the death of the process, and it would be shared by every subclass instance. Preferences would survive both, but would also keep a stale Uri long after the screen is gone. The Bundle follows the life of this one activity and disappears with it, and Uri is Parcelable, so it goes in as it is.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and delivers activity results just before onResume, so the fields are filled in time. It is also called only when there is state to restore, which spares a check on a first start. Subclasses that do their own setup in onCreate need no change, and since both overrides call super, the view state and whatever the parent class keeps are handled as before.

There is one case where restoring could do harm. If a subclass requests a photo during its own creation, that request has already filled the fields by the time the old state comes in, and a blind restore would put an earlier Uri and name over it. So I restore only while imageName is still null, because takePhoto stores the name before anything else. A request made by the new instance then wins, just as it does today.

The second weakness sits in the album branch. It assigns the picked Uri to imageUri, the very field the camera branch reads. If a capture and a pick are both outstanding and the pick comes back first, the capture's result hands onCameraResult the picked Uri V next to the name "front.jpg". It would also mean that the state I save could pair a gallery Uri with a camera name. The picked Uri is needed only inside that branch, so a local variable is enough, and the field then belongs to the capture alone. onAlbumResult still gets the picked Uri and the path looked up from it.

I save only when imageUri is set, so a screen that has never prepared a capture adds nothing to its Bundle. The keys carry the full class name, because the Bundle is shared with subclasses and the parent class, and a bare "imageUri" could collide with a key of theirs. I do not clear the fields once a result has been delivered. A leftover pair is harmless, since the next takePhoto replaces it, and clearing would alter what happens when two camera results come in one after the other.

The toast stays for the case where no Uri is known, so a real failure is still reported. The comments need care as well: the file header and the field comment describe the values as merely held in fields, and the latter says an album result sets them too. Both statements stop being true and have to follow the code.

A test should start a capture, recreate the activity, deliver RESULT_OK for it, and check that onCameraResult runs once with the original Uri and name. A second should let an album result arrive while a capture is pending, and check that each hook gets its own Uri. A third should request a new photo before the restore and confirm that the new name survives. On a device, the developer option that destroys activities as soon as they are left should exercise the first case by hand.

@@ -2,8 +2,9 @@
  * Base activity for taking a photo or picking an image from the gallery. takePhoto checks camera
  * and storage permissions, builds a target Uri in the app's pictures folder and starts the camera.
  * album starts the gallery picker. onActivityResult matches the request code, then calls
- * onCameraResult or onAlbumResult for subclasses to override. The Uri and image name stay in
- * fields between launch and result, so they hold the values of the last request.
+ * onCameraResult or onAlbumResult for subclasses to override. The Uri and image name of a capture
+ * stay in fields between launch and result and are written to the instance state, so they hold the
+ * values of the last photo request even if the activity is recreated behind the camera.
  */
 package com.brasazo.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,8 +34,16 @@
   private final int REQUEST_CODE_ALBUM = 1002;
 
   /**
-   * Set by takePhoto once permission is granted and again by an album result; read back when the
-   * camera result arrives.
+   * Instance state keys for the pending capture. The class name keeps them apart from keys that
+   * subclasses put into the same Bundle.
+   */
+  private static final String STATE_IMAGE_URI = MediaActivity.class.getName() + ".imageUri";
+  private static final String STATE_IMAGE_NAME = MediaActivity.class.getName() + ".imageName";
+
+  /**
+   * imageUri and imageName belong to the capture alone: takePhoto sets them, the instance state
+   * carries them over a recreation, and they are read back when the camera result arrives. uriPath
+   * is the file path of the last album pick.
    */
   private Uri imageUri;
   private String imageName;
@@ -80,6 +90,34 @@
     startActivityForResult(intent, REQUEST_CODE_ALBUM);
   }
 
+  /**
+   * The system may destroy this activity while the camera is in front, so the target of the
+   * capture is saved with it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (imageUri != null) {
+      outState.putParcelable(STATE_IMAGE_URI, imageUri);
+      outState.putString(STATE_IMAGE_NAME, imageName);
+    }
+  }
+
+  /**
+   * Runs before onActivityResult, so a recreated activity knows its capture again when the camera
+   * result is delivered.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // takePhoto stores the name before anything else, so a null name means that this instance has
+    // requested no photo yet. A newer request must not be overwritten by the saved one.
+    if (imageName == null) {
+      imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+      imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -89,8 +127,8 @@
     // Only RESULT_OK counts, so a cancelled capture reaches neither hook.
     if (REQUEST_CODE_TAKE_PHOTO == requestCode && Activity.RESULT_OK == resultCode) {
       if (imageUri != null) {
-        // The image directory is computed again and passed with the stored name so the subclass
-        // can locate the saved file.
+        // The image directory is computed again and passed with the stored name, which may have
+        // been restored after a recreation, so the subclass can locate the saved file.
         onCameraResult(imageUri, App.getImageDir(getContext()), imageName);
       } else {
         getUtils().toast("拍摄失败");
@@ -99,11 +137,12 @@
 
     // A pick result carries the chosen Uri inside the intent, so a null intent is skipped.
     if (REQUEST_CODE_ALBUM == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-      imageUri = data.getData();
+      // Kept out of imageUri, which a capture may still be waiting to read.
+      Uri pickedUri = data.getData();
       // Resolves the picked content Uri to a file path through the MediaStore DATA column, reading
       // the first row only. With no cursor, no row or no such column the path is null.
       String[] filePathColumn = {MediaStore.Images.Media.DATA};
-      Cursor cursor = getContentResolver().query(imageUri, filePathColumn, null, null,
+      Cursor cursor = getContentResolver().query(pickedUri, filePathColumn, null, null,
           null);
       // Reset first so a lookup that finds nothing does not leave the previous pick's path behind.
       uriPath = null;
@@ -116,7 +155,7 @@
       }
       // Called even when uriPath is null, so overrides must accept a null path and fall back on
       // the Uri.
-      onAlbumResult(imageUri, uriPath);
+      onAlbumResult(pickedUri, uriPath);
     }
   }
 
